The StringBuilder helpers (joinFour, appendFour, appendTwo and appendThree) only glue their parts end to end. Any caller that wants readable output, such as "a, b, c", has to put the separator into every argument or concatenate it by hand, which is easy to get wrong at the ends. These helpers should also accept an optional separator that goes between the parts they add, and never before the first part or after the last. The current forms must keep producing exactly what they produce today, and the new option must keep the in-place behaviour on the caller's builder.

Today joinFour, appendFour, appendTwo and appendThree each call append once per argument on the caller's builder. joinFour, appendTwo and appendThree then return builder.toString(), and appendFour returns nothing. There is no notion of a delimiter. With an empty builder, joinFour(builder, "a", "b", "c", "d") gives "abcd". To get "a, b, c, d" a caller would have to pass "a, ", "b, ", "c, " and "d". The knowledge of where the separator belongs then leaks into every call site, and a trailing separator is one typo away. Most of the file's job is assembling strings from pieces, so a delimiter belongs here rather than in each caller.

I want the option on the four append-style helpers, with the same method names, so a caller who already knows joinFour finds the separated form beside it. Each overload takes the separator as the parameter right after the builder, followed by the same parts in the same order. That does not clash with the existing signatures. joinFour grows from five parameters to six. appendFour gains a sixth. appendTwo goes from three to four, and appendThree from four to five. appendTwo with four arguments has the same shape as appendThree with four arguments, but they are different names, so overload resolution is not involved. Every existing call keeps binding to the method it binds to now, including the appendTwo(newBuilder("Header[name="), ...) call elsewhere in the program and the assertions on the plain forms.

The four overloads share one piece of logic: append the first part, then for each later part append the separator and then the part. I put that in one private varargs helper, appendSeparated, so the rule about not putting a separator before the first part or after the last lives in one place. Each public overload is then one call plus, where the plain form returns a string, the same return builder.toString(). I considered making the new overloads build a fresh string and then append it. That would make no difference to the result, but it allocates for nothing and departs from how the existing helpers write straight into the caller's builder.

Text already in the builder is the main edge case. The class comment says existing text stays at the front, and the new forms keep that. They also deliberately put no separator between the existing text and the first new part, because the method cannot tell whether the existing text is a prefix like "Header[name=" or an earlier list entry. A caller who wants one there can put it in the first part. For example, joinFour(new StringBuilder("H:"), ", ", "a", "b", "c", "d") gives "H:a, b, c, d". The plain joinFour on the same builder with the same four parts gives "H:abcd", both before and after this work.

Nulls follow the rule the file already relies on. StringBuilder.append with a null String writes "null", so a null part appears as "null" just as in the plain forms. A null separator also appears as "null" between parts rather than being skipped. An empty separator makes the overloads behave exactly like the plain forms: appendTwo(sb, "", "a", "b") gives the same "ab" as appendTwo(sb, "a", "b"). That gives tests an easy equivalence check.

The class comment at the top describes the in-place behaviour of the builder methods. I extend it with a sentence saying which helpers accept a separator and that the separator never goes between existing text and the first part. Otherwise the header would no longer describe the full surface of the class. The comment on appendFour, which says it returns nothing unlike joinFour, stays true for the separated appendFour as well, which also returns void.

For tests, I would pin down the following. joinFour with ", " on an empty builder gives "a, b, c, d". appendTwo with "-" on a builder already holding "x" gives "xa-b", which shows the prefix rule. appendThree with "/" gives "a/b/c". appendFour with a separator leaves the builder holding "a|b|c|d" and returns nothing. An empty separator matches the plain form. A null part in the middle renders as "null" between two separators. The existing assertions on the plain forms stay as they are.

The rest of the class is untouched. buildString, concatWith, concat, concat3, sum, describeAppend, readInterface, newRemoteException and appendViewInfo keep their behaviour, and no new imports are needed because the helper uses only StringBuilder.

@@ -3,7 +3,9 @@
  * that work with Android objects: one reads an IObjectWrapper from a Parcel, and another appends a
  * RecyclerView's adapter, layout manager and context to a builder. The methods share no state. The
  * ones that take a StringBuilder append to the caller's builder in place, so any text the builder
- * already held stays at the front of the returned string.
+ * already held stays at the front of the returned string. joinFour, appendFour, appendTwo and
+ * appendThree also accept a separator that goes between the parts they append only, never between
+ * the text the builder already held and the first part.
  */
 package app.util;
 
@@ -62,6 +64,24 @@
         return a + b + c + d;
     }
 
+    private static void appendSeparated(StringBuilder builder, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+    }
+
+    /**
+     * Like joinFour, but puts separator between the parts, not before the first or after the last:
+     * joinFour(new StringBuilder("H:"), ", ", "a", "b", "c", "d") gives "H:a, b, c, d".
+     */
+    public static String joinFour(StringBuilder builder, String separator, String a, String b, String c, String d) {
+        appendSeparated(builder, separator, a, b, c, d);
+        return builder.toString();
+    }
+
     public static String joinFour(StringBuilder builder, String a, String b, String c, String d) {
         builder.append(a);
         builder.append(b);
@@ -93,6 +113,13 @@
         builder.append(d);
     }
 
+    /**
+     * Like appendFour, but puts separator between the parts; it also returns nothing.
+     */
+    public static void appendFour(StringBuilder builder, String separator, String a, String b, String c, String d) {
+        appendSeparated(builder, separator, a, b, c, d);
+    }
+
     public static String appendTwo(StringBuilder stringBuilder, String a, String b) {
         stringBuilder.append(a);
         stringBuilder.append(b);
@@ -103,6 +130,20 @@
         builder.append(a);
         builder.append(b);
         builder.append(c);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendTwo, but puts separator between a and b: appendTwo(new StringBuilder("x"), "-", "a", "b")
+     * gives "xa-b".
+     */
+    public static String appendTwo(StringBuilder stringBuilder, String separator, String a, String b) {
+        appendSeparated(stringBuilder, separator, a, b);
+        return stringBuilder.toString();
+    }
+
+    public static String appendThree(StringBuilder builder, String separator, String a, String b, String c) {
+        appendSeparated(builder, separator, a, b, c);
         return builder.toString();
     }
 
